When the wrapped executor rejects work, the dispatcher always does two things: it cancels the coroutine's Job, and it sends rejected blocks to Dispatchers.IO. Neither can be changed. This is a poor fit for a bounded pool that rejects under load on purpose, where the caller wants the work to run somewhere else without killing the coroutine. It is also a poor fit where rejected blocks must not land on the shared IO pool. Callers should be able to choose where rejected blocks go and whether a rejection cancels the Job. The existing constructor should keep today's behaviour exactly.

Today the class has one constructor, taking an ExecutorService. The three places that can meet a RejectedExecutionException are dispatch, scheduleResumeAfterDelay and invokeOnTimeout. Each of them builds the same CancellationException with the message "The task was rejected", sets the rejection as its cause, looks up Job.Key in a context and cancels that Job if one is present. Afterwards dispatch hands the runnable to Dispatchers.getIO(), and the two timed paths set scheduledFuture to null so the work falls through to DefaultExecutor. The policy is therefore fixed in two ways: rejection always means cancellation, and a rejected block always means the IO pool.

The fixed policy matters because rejection is not always a failure. A ThreadPoolExecutor with a bounded queue and an abort policy rejects as a normal form of back-pressure. Under the present code, a coroutine that meets such a rejection is cancelled, yet its block still runs on IO. The block then resumes a cancelled continuation, and the coroutine sees a CancellationException even though its work was rerouted and could have finished. Code that wants overflow to run elsewhere while the coroutine stays alive has no way to ask for that. Code that must keep blocking or CPU-heavy work off the shared IO pool has no way to name another target either.

I want two settings, both given once at construction: a CoroutineDispatcher that receives rejected blocks, and a boolean that decides whether a rejection cancels the Job. I add a second constructor taking the executor, the rejection dispatcher and the flag. It does the reflective REMOVE_FUTURE_ON_CANCEL setup exactly as now. The original one-argument constructor delegates to it with Dispatchers.getIO() and true, so every existing caller gets what it gets today. That includes the same exception text and cause, the same cancelled Job and the same IO fallback. The new type needs one import, kotlinx.coroutines.CoroutineDispatcher. It comes from the library the file already uses, and its dispatch(CoroutineContext, Runnable) is the same call the file already makes on Dispatchers.getIO().

I hold both settings in private final fields rather than exposing setters. A dispatcher is shared across many coroutines and threads. Final fields set in the constructor are safely published and cannot change under a dispatch that is already in flight. Setters would need volatile fields, and they would raise the question of which policy applies to a rejection that races with the change. Subclassing is not an option because the class is final. A constructor argument is the only clean extension point the class offers.

The cancellation block is currently copied three times with small differences: one copy uses continuationHandle.getContext() and the other two use the coroutineContext parameter. The flag has to be honoured in all three places. Copying an if around each copy invites one of them to drift, so I move the block into a private method, handleRejection. It takes the context and the exception, returns at once when cancellation is turned off, and otherwise does exactly what the copies did. Each catch then makes one call with its own context: dispatch and invokeOnTimeout pass coroutineContext, and scheduleResumeAfterDelay passes continuationHandle.getContext(). The message, the initCause call and the Job lookup stay character for character, so the default behaviour is the same by construction, not merely by intent.

The rejection dispatcher applies only to dispatch. For scheduleResumeAfterDelay and invokeOnTimeout I deliberately keep DefaultExecutor as the fallback. Those paths need something that implements Delay, and DefaultExecutor does, while an arbitrary CoroutineDispatcher may not. Checking for Delay and casting the fallback would add a second fallback chain for little gain. Timed work only needs a timer, and DefaultExecutor already provides one. The flag does apply to the timed paths, since those also cancel the Job today. A caller who turns cancellation off would be surprised if a rejected delay still killed the coroutine.

For a null rejection dispatcher, I make the constructor substitute Dispatchers.getIO(). Without that, a null would surface as a NullPointerException inside the catch block of dispatch, after the Job had already been cancelled, and the block would be lost. Treating null as "use the usual default" gives the argument one defined meaning and keeps the catch path unable to throw for that reason. The documentation on the new constructor says so.

Here is a concrete case. Take a ThreadPoolExecutor that has been shut down, wrapped with the one-argument constructor. A call to dispatch with a context holding an active Job has execute throw RejectedExecutionException. The Job is cancelled with a CancellationException whose message is "The task was rejected" and whose cause is that rejection. The runnable then goes to Dispatchers.IO. All of this is the same before and after the change. Now wrap the same executor as new ExecutorDispatcher(executor, someSingleThreadDispatcher, false) and make the same call. The Job stays active, handleRejection returns without building an exception, and the runnable is dispatched on someSingleThreadDispatcher, where the coroutine continues normally.

A second case covers the timed path. Take a ScheduledThreadPoolExecutor that has been shut down, and call scheduleResumeAfterDelay with timeMillis 500. Today schedule throws, the Job from continuationHandle.getContext() is cancelled, scheduledFuture becomes null, and DefaultExecutor.INSTANCE.scheduleResumeAfterDelay(500, continuationHandle) runs. With the flag set to false, the same fallback to DefaultExecutor with 500 happens, but the Job is left alone, so the continuation resumes after the delay instead of being cancelled.

Equality stays as it is: two dispatchers are equal when they wrap the same executor instance, whatever their rejection settings. I considered folding the new fields into equals and hashCode, but dispatcher equality is probably what the coroutine machinery uses to decide whether switching context needs a dispatch. Two dispatchers over the same executor really do run blocks on the same threads. Only their behaviour on rejection differs, and that is a failure path, not a question of where work normally runs. Changing equality would also change results for existing callers, which the task does not ask for.

One edge case is a rejection dispatcher that itself rejects. That would most likely be another ExecutorDispatcher over a shut-down pool, which would apply its own policy and pass the block to its own fallback. The chain ends at whatever the last dispatcher sends work to, so no loop arises unless someone wires two dispatchers to each other. I note that in the documentation rather than guarding against it. The executor field stays public and final with the same name, and getExecutor, close and toString are untouched.

Several comments become false and have to be mended. These are the file header saying blocks always go to Dispatchers.IO and the Job is always cancelled, the comment in dispatch naming Dispatchers.IO, and the comment in scheduleResumeAfterDelay saying the job is cancelled on rejection. Each of them now mentions the rejection dispatcher or the possibility of turning cancellation off. The comment in invokeOnTimeout only says it follows the same pattern as scheduleResumeAfterDelay, and that stays accurate.

A test should pin down both sides. First, the one-argument constructor over a shut-down executor still cancels the Job, with the message "The task was rejected" and the RejectedExecutionException as cause, and still runs the block. Second, the three-argument constructor with false leaves the Job active on dispatch, on scheduleResumeAfterDelay and on invokeOnTimeout, and runs the rejected block on the supplied dispatcher rather than on IO. Third, passing null as the rejection dispatcher still runs the block, and with true still cancels the Job.

@@ -2,9 +2,11 @@
  * Adapts an executor to a kotlinx coroutine dispatcher. dispatch runs each block on the executor,
  * and the Delay methods schedule on it when it is a ScheduledExecutorService, otherwise on
  * DefaultExecutor. When the executor rejects work, the Job in the coroutine context is cancelled
- * with a CancellationException whose cause is the rejection. The work is then still handed on:
- * blocks go to Dispatchers.IO and timed work to DefaultExecutor. Two dispatchers are equal when
- * they wrap the same executor instance, and close shuts that executor down.
+ * with a CancellationException whose cause is the rejection, unless the dispatcher was built with
+ * that cancellation turned off. The work is then still handed on: blocks go to the rejection
+ * dispatcher, Dispatchers.IO by default, and timed work to DefaultExecutor. Two dispatchers are
+ * equal when they wrap the same executor instance, whatever their rejection settings, and close
+ * shuts that executor down.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CancellableContinuation;
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.DefaultExecutor;
 import kotlinx.coroutines.Delay;
 import kotlinx.coroutines.Dispatchers;
@@ -38,8 +41,32 @@
      */
     public final Executor executor;
 
+    /**
+     * Receives blocks that the executor rejects. Timed work still falls back to DefaultExecutor.
+     */
+    private final CoroutineDispatcher rejectedDispatcher;
+
+    /**
+     * Whether a rejection cancels the Job found in the coroutine context.
+     */
+    private final boolean cancelOnRejection;
+
+    /**
+     * Rejected blocks go to Dispatchers.IO and a rejection cancels the context's Job.
+     */
     public ExecutorDispatcher(ExecutorService executor) {
+        this(executor, Dispatchers.getIO(), true);
+    }
+
+    /**
+     * Rejected blocks go to rejectedDispatcher, or to Dispatchers.IO when it is null. A dispatcher
+     * that itself rejects applies its own policy in turn. When cancelOnRejection is false, a
+     * rejection leaves the context's Job alone and the work is only rerouted.
+     */
+    public ExecutorDispatcher(ExecutorService executor, CoroutineDispatcher rejectedDispatcher, boolean cancelOnRejection) {
         this.executor = executor;
+        this.rejectedDispatcher = rejectedDispatcher != null ? rejectedDispatcher : Dispatchers.getIO();
+        this.cancelOnRejection = cancelOnRejection;
         ExecutorService executorService = executor;
         // Looks up the coroutine library's REMOVE_FUTURE_ON_CANCEL method through
         // LibraryAccess.field; the null check below covers the case where nothing is found.
@@ -95,15 +122,28 @@
         try {
             this.executor.execute(runnable);
         } catch (RejectedExecutionException e) {
-            // On rejection, the coroutine's Job is cancelled if the context has one. The same
-            // runnable is then dispatched on Dispatchers.IO, so the block is not dropped.
-            CancellationException cancellationException = new CancellationException("The task was rejected");
-            cancellationException.initCause(e);
-            Job contextJob = (Job)coroutineContext.get(Job.Key);
-            if (contextJob != null) {
-                contextJob.cancel(cancellationException);
-            }
-            Dispatchers.getIO().dispatch(coroutineContext, runnable);
+            // On rejection, the coroutine's Job is cancelled if the context has one and
+            // cancellation on rejection is enabled. The same runnable is then dispatched on the
+            // rejection dispatcher, Dispatchers.IO by default, so the block is not dropped.
+            handleRejection(coroutineContext, e);
+            this.rejectedDispatcher.dispatch(coroutineContext, runnable);
+        }
+    }
+
+    /**
+     * Cancels the Job in the given context with a CancellationException whose cause is the
+     * rejection, unless this dispatcher was built with cancelOnRejection set to false. A context
+     * without a Job is left alone.
+     */
+    private void handleRejection(CoroutineContext coroutineContext, RejectedExecutionException e) {
+        if (!this.cancelOnRejection) {
+            return;
+        }
+        CancellationException cancellationException = new CancellationException("The task was rejected");
+        cancellationException.initCause(e);
+        Job contextJob = (Job)coroutineContext.get(Job.Key);
+        if (contextJob != null) {
+            contextJob.cancel(cancellationException);
         }
     }
 
@@ -141,14 +181,9 @@
                 // CancellationHandler.
                 scheduledFuture = scheduledExecutorService.schedule(taskRunnable, timeMillis, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException e) {
-                // On rejection the context's job is cancelled, and the delay falls through to DefaultExecutor
-                // so the continuation is still passed on.
-                CancellationException cancellationException = new CancellationException("The task was rejected");
-                cancellationException.initCause(e);
-                Job contextJob = (Job)continuationHandle.getContext().get(Job.Key);
-                if (contextJob != null) {
-                    contextJob.cancel(cancellationException);
-                }
+                // On rejection the context's job is cancelled unless that was turned off, and the
+                // delay falls through to DefaultExecutor so the continuation is still passed on.
+                handleRejection(continuationHandle.getContext(), e);
                 scheduledFuture = null;
             }
         } else {
@@ -185,12 +220,7 @@
                 // no future exists.
                 scheduledFuture = scheduledExecutorService.schedule(runnable, timeMillis, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException e) {
-                CancellationException cancellationException = new CancellationException("The task was rejected");
-                cancellationException.initCause(e);
-                Job contextJob = (Job)coroutineContext.get(Job.Key);
-                if (contextJob != null) {
-                    contextJob.cancel(cancellationException);
-                }
+                handleRejection(coroutineContext, e);
                 scheduledFuture = null;
             }
         } else {
